The write-in product cache in the order data manager only ever grows. A product that is deleted, renamed or no longer carries a write-in part number stays cached for the life of the process. Part-number lookups scan every entry. The product returned as "any" write-in product depends on hash order. The first read of the part-number setting can also let a concurrent caller see an empty list and skip the query. Each load should replace the cache as a whole, look up part numbers directly, and return the "any" product in the order of the setting. Callers also need a way to force a reload. A null product name should return null rather than throw.

Today the write-in products live in a static ConcurrentHashMap keyed by product name, and loadWriteInProducts only ever calls put on it. The old comment on the field admits the consequence: a product removed from the store stays cached. The same holds for a product whose part number is taken out of the write-in setting's matching set in the store, and for a renamed product, which stays under its old name while the new name is added beside it. Nothing in the class ever shrinks the map, so the cache drifts away from the store for as long as the process lives.

Take a setting of "P1, P2" and a store holding product A with part number P1 and id 11, and product B with part number P2 and id 22. After the first load the map holds A and B. If B is then deleted, getWriteInProductIdByName("B") still answers "22" even after later reloads, because a reload just puts A again and never drops B. Under the new design, a reload builds a fresh picture from what the query returns and swaps it in. Once the store stops returning B, the next load leaves B out, and the lookup for "B" misses, reloads once and returns null.

I hold each load's result in an immutable snapshot: a private static WriteInCatalog with an index by name and an index by part number, both wrapped unmodifiable. A single volatile static field points at the current snapshot. Readers take the field once and work on that snapshot, so they never see a half-built state. Writers build a whole new catalog in buildCatalog and assign it in one step. Concurrent reloads both produce complete catalogs from fresh query results, so whichever assignment lands last is still correct. I prefer this to keeping the ConcurrentHashMap and clearing it before refilling, because a clear followed by puts opens a window in which every lookup misses and triggers yet another query.

The second index comes from getWriteInProductIdByPurtNumber. It walks every cached value twice, once before and once after the reload, comparing with equals. With a part-number map the lookup is a single get on each side of the reload. A side effect is that a cached product with a null part number can no longer cause a NullPointerException in that comparison, because null keys are simply not indexed. A null argument now returns null straight away. The old code compared every entry against null, reloaded, and returned null anyway, so callers see the same answer without the wasted query.

getAnyWriteInProductId currently returns whatever the map's iterator yields first, and its comment says the answer depends on iteration order. I compute a preferred id while building the catalog. It is the product of the earliest configured part number that the store returned, found by trimming each configured entry the same way the query expression does. If none of those match, which should not happen since the query selects on those same part numbers but could if the store compares differently, it is the first row the query returned. For the example above with the store returning rows in the order B, A, the old code could answer 22 or 11 depending on hashing, and the new code answers 11 because P1 comes first in the setting. This is a caller-visible change that I want, since a stable answer is the point.

Name lookups keep their contract: an exact, case-sensitive match, with a miss costing one reload before returning null. One difference is null. ConcurrentHashMap.containsKey(null) throws, so a null productName currently ends in a NullPointerException. The new method returns null for it without querying. During building, a row with a null name is left out of the name index. The old put would have thrown on it and abandoned the rest of the load. It still counts toward the part-number index and the preferred id.

Duplicates keep the old rule within one load: later rows replace earlier ones under the same name, and the same goes for the part-number index. What changes is that earlier loads no longer contribute, so a name that appeared in a previous result but not the current one is gone.

An empty or null query result now yields the shared empty catalog rather than leaving the cache as it was. That is consistent with the store having no write-in products, and it is what makes deletions visible. If the query itself throws, the assignment to the catalog field never happens, so the previous snapshot survives, as before.

The part-number setting has its own race. readWriteInProdPartNums is an instance method marked synchronized, so two OrderMgmtDataManager objects lock different monitors even though the field is static. Worse, it assigns an empty ArrayList to the static field before reading the setting. Another thread entering loadWriteInProducts in that window finds the field non-null, builds an empty query expression and returns without querying, so its lookup misses for no reason. I make the method static synchronized, so it locks the class, and have it fill a local list and publish it only at the end. The field also becomes volatile. I keep the fallback exactly as it was: the local list starts empty and gets "SEBLRSVWIP1" added when reading or parsing throws. loadWriteInProducts reads the field once into a local, calls the reader only if it was null, and iterates the list it was handed.

loadWriteInProducts now returns the catalog it installed, or the current one when the setting is empty and no query runs. The lookups use that return value for their second try instead of reading the static field again, so each lookup works on a consistent snapshot. The query expression is built exactly as before, with the same trimming and the same removal of the trailing "OR ". The stored query format does not change.

Hits never reload, so a stale entry can still be served until some miss or explicit request causes a load. To cover callers that know the product catalog changed, such as an admin action that adds or retires a write-in product, I add a public method that forces a reload and replacement. Nothing existing has to call it.

WriteInProduct becomes a static nested class with final fields, because the static catalog builder creates instances and an inner class would need an enclosing object. Its purpose is unchanged. The Iterator and ConcurrentHashMap imports become unused and go; Collections and Map come in. The file header comment moves from describing a map keyed by name to describing a snapshot indexed by name and part number that each load replaces.

Existing callers keep working: constructing the manager, setting the data manager, init, addAccount, addContact, and then a name lookup for a freshly created write-in product all behave as before. That lookup first misses, reloads and finds the product. A test should pin down that a product dropped from the store's results disappears from name and part-number lookups after a refresh. It should check that the "any" id follows the setting's order regardless of row order, and that a null name returns null instead of throwing. It should also check that an empty query result leaves every lookup returning null.

@@ -1,9 +1,10 @@
 /*
  * Finds and creates accounts and contacts, and looks up quotes and assets, through an injected
- * IDataManager. It also keeps a static, process-wide cache of write-in products, keyed by product
- * name and holding each product's id and part number. Each write-in lookup tries the cache first.
- * On a miss it reloads from the data store and tries once more. The part numbers that mark a
- * product as write-in are read from application settings once, on the first load.
+ * IDataManager. It also keeps a static, process-wide snapshot of write-in products, indexed by
+ * product name and by part number, which each load from the data store replaces as a whole.
+ * Each write-in lookup tries the snapshot first. On a miss it reloads and tries once more. The
+ * part numbers that mark a product as write-in are read from application settings once, on the
+ * first load.
  */
 package com.lannorel.order.service;
 
@@ -23,10 +24,10 @@
 import com.lannorel.runtime.SettingsKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,15 +40,16 @@
 	
 	/**
 	 * Null until the first load reads it, then never null again; it is shared by every instance.
-	 */
-	private static List<String> wiProductPartNums = null;
-	
-	/**
-	 * Pairs a write-in product's id with its part number; these are the values held in wiProducts.
-	 */
-	private class WriteInProduct {
-	   String  prodId;
-	   String  partNumber;
+	 * Only a fully built list is ever assigned to it.
+	 */
+	private static volatile List<String> wiProductPartNums = null;
+	
+	/**
+	 * Pairs a write-in product's id with its part number; these are the values held in the catalog.
+	 */
+	private static class WriteInProduct {
+	   final String  prodId;
+	   final String  partNumber;
 		   
 	   WriteInProduct(String prodId, String partNumber) {
 		   this.prodId = prodId;
@@ -56,10 +58,30 @@
 	}
 	   
 	/**
-	 * Keyed by product name and shared across instances; loads only add or replace entries, so a
-	 * product removed from the store stays cached.
-	 */
-	private static ConcurrentHashMap<String, WriteInProduct> wiProducts = new ConcurrentHashMap<String, WriteInProduct>();
+	 * One complete, read-only picture of the write-in products found by a single load, indexed by
+	 * product name and by part number. A load builds a new catalog and swaps it in whole, so a
+	 * lookup never sees a half-built one and a product that has left the store drops out on the
+	 * next load.
+	 */
+	private static class WriteInCatalog {
+	   final Map<String, WriteInProduct>  byName;
+	   final Map<String, WriteInProduct>  byPartNumber;
+	   final String  preferredProdId;
+	   
+	   WriteInCatalog(Map<String, WriteInProduct> byName, Map<String, WriteInProduct> byPartNumber, String preferredProdId) {
+		   this.byName = Collections.unmodifiableMap(byName);
+		   this.byPartNumber = Collections.unmodifiableMap(byPartNumber);
+		   this.preferredProdId = preferredProdId;
+	   }
+	}
+	
+	private static final WriteInCatalog EMPTY_CATALOG = new WriteInCatalog(
+			new HashMap<String, WriteInProduct>(), new HashMap<String, WriteInProduct>(), null);
+	
+	/**
+	 * Shared across instances; each load replaces it and nothing ever modifies it in place.
+	 */
+	private static volatile WriteInCatalog wiCatalog = EMPTY_CATALOG;
 	   
 	
 	public IDataManager getDataManager() {
@@ -192,105 +214,94 @@
 	}
 	
 	/**
-	 * Which id comes back depends on the map's iteration order. An empty cache triggers one
-	 * reload; null means the store had no write-in products.
+	 * Returns the product of the earliest configured part number that the store has, falling back
+	 * to the first row the store returned. An empty catalog triggers one reload; null means the
+	 * store had no write-in products.
 	 */
 	public String getAnyWriteInProductId()
 	{  
-	   Iterator<WriteInProduct> values = wiProducts.values().iterator();
-	   if ( values.hasNext() ) {
-		  WriteInProduct wiProd = values.next();
-		  return (wiProd.prodId);
-	   }
-	   this.loadWriteInProducts();
-	   
-	   values = wiProducts.values().iterator();
-	   if ( values.hasNext() ) {
-		  WriteInProduct wiProd = values.next();
-		  return (wiProd.prodId);
-	   }
-	   else
-		  return null;		  
+	   String prodId = wiCatalog.preferredProdId;
+	   if ( prodId != null ) {
+		  return prodId;
+	   }
+	   return this.loadWriteInProducts().preferredProdId;
 	}
 	
 	/**
 	 * Exact, case-sensitive key match on the product name; a miss costs one reload query before
-	 * returning null.
+	 * returning null. A null name finds nothing and costs no query.
 	 */
 	public String getWriteInProductIdByName(String productName)
 	{
-	   if ( wiProducts.containsKey(productName) ) {
-		   return (wiProducts.get(productName).prodId);
-       }
-	   
-	   this.loadWriteInProducts();
-		   
-	   if ( wiProducts.containsKey(productName) ) {
-		   return (wiProducts.get(productName).prodId);
-	   }
-	   else
-		   return null;		  
+	   if ( productName == null ) {
+		   return null;
+	   }
+	   WriteInProduct wiProd = wiCatalog.byName.get(productName);
+	   if ( wiProd == null ) {
+		   wiProd = this.loadWriteInProducts().byName.get(productName);
+	   }
+	   return (wiProd == null) ? null : wiProd.prodId;
 	}	
 	
 	/**
-	 * Linear scan over cached products by part number; every miss queries the data store again.
+	 * Exact match through the catalog's part-number index; every miss queries the data store
+	 * again. A null part number finds nothing and costs no query.
 	 */
 	public String getWriteInProductIdByPurtNumber(String partNumber)
 	{  
-	   Iterator<WriteInProduct> values = wiProducts.values().iterator();
-	   while ( values.hasNext() ) {
-		  WriteInProduct wiProd = values.next();
-		  if ( wiProd.partNumber.equals(partNumber) )
-			   return wiProd.prodId;
-	   }
-	   this.loadWriteInProducts();
-	   
-	   values = wiProducts.values().iterator();
-	   while ( values.hasNext() ) {
-		  WriteInProduct wiProd = values.next();
-		  if ( wiProd.partNumber.equals(partNumber) )
-			   return wiProd.prodId;
-	   }   
-	   return null;		  
-	}
-	
-	/**
-	 * Synchronized, with the null check inside the lock, so only one thread builds the list.
-	 */
-	private synchronized void readWriteInProdPartNums() {
+	   if ( partNumber == null ) {
+		  return null;
+	   }
+	   WriteInProduct wiProd = wiCatalog.byPartNumber.get(partNumber);
+	   if ( wiProd == null ) {
+		  wiProd = this.loadWriteInProducts().byPartNumber.get(partNumber);
+	   }
+	   return (wiProd == null) ? null : wiProd.prodId;
+	}
+	
+	/**
+	 * Static and synchronized on the class, with the null check inside the lock, so only one
+	 * thread in the process builds the list; it is published only once complete.
+	 */
+	private static synchronized List<String> readWriteInProdPartNums() {
 		if (wiProductPartNums != null) {
-			return;
+			return wiProductPartNums;
 		}
 		
-	    // Assigned before the try so the list is non-null even if reading the setting throws.
-	    wiProductPartNums = new ArrayList<String>();
+	    // Starts empty so the fallback below can be added to it if reading the setting throws.
+	    List<String> partNums = new ArrayList<String>();
 		
 		try {
 	    	String wiProdParnums = Application.getInstance().getSettings().getValue(SettingsKey.WRITE_IN_PRODUCT_PART_NUMBERS);
-	    	wiProductPartNums = StringUtils.parseToList(wiProdParnums, ",");
+	    	partNums = StringUtils.parseToList(wiProdParnums, ",");
 	    }
 	    catch (Exception e) {
 	    	// The fallback entry is added when reading or parsing the setting throws.
-	    	wiProductPartNums.add("SEBLRSVWIP1");
-	    }
-	}
-	
-	private void  loadWriteInProducts()
+	    	partNums.add("SEBLRSVWIP1");
+	    }
+	    // Published only once complete, so a thread that finds it non-null never sees a list that
+	    // is still empty or being filled.
+	    wiProductPartNums = partNums;
+	    return partNums;
+	}
+	
+	private WriteInCatalog loadWriteInProducts()
 	{
 	    List<BasicProdInfo> prodList = null;
 	    String queryExpr = "";
 	    
-	    if (wiProductPartNums == null) {
-	    	this.readWriteInProdPartNums();
+	    List<String> partNums = wiProductPartNums;
+	    if (partNums == null) {
+	    	partNums = readWriteInProdPartNums();
 	    }
 		   
 	    // ORs one equality per configured part number; trimming allows spaces after the commas in
 	    // the setting.
-	    for (String partNum : wiProductPartNums) {
+	    for (String partNum : partNums) {
 	    	queryExpr += "[partNumber] = '" + partNum.trim() + "' OR ";
 	    }
 	    if (queryExpr.isEmpty()) {
-	    	return;
+	    	return wiCatalog;
 	    }
 	    // drop the trailing "OR "
 	    queryExpr = queryExpr.substring(0, queryExpr.length() - 3).trim();
@@ -299,14 +310,60 @@
 	    queryReq.setQueryString(queryExpr);
 		    
 	    prodList = dataManager.query(queryReq);
-	    if ( prodList == null || prodList.isEmpty() ) 
-	    	return;
+	    // The new catalog replaces the old one whole, so products the store no longer returns drop
+	    // out; an empty result leaves an empty catalog.
+	    WriteInCatalog catalog = buildCatalog(prodList, partNums);
+	    wiCatalog = catalog;
+	    return catalog;
+	}
+	
+	/**
+	 * Indexes one query result by name and by part number, skipping null keys, and picks the
+	 * product that getAnyWriteInProductId answers with.
+	 */
+	private static WriteInCatalog buildCatalog(List<BasicProdInfo> prodList, List<String> partNums)
+	{
+	    if ( prodList == null || prodList.isEmpty() ) {
+	    	return EMPTY_CATALOG;
+	    }
+	    Map<String, WriteInProduct> byName = new HashMap<String, WriteInProduct>();
+	    Map<String, WriteInProduct> byPartNumber = new HashMap<String, WriteInProduct>();
+	    String preferredProdId = null;
 	    
-	    // Merges results by name, so two products with the same name keep only the last one
-	    // returned.
+	    // Later rows replace earlier ones under the same key, so two products with the same name
+	    // keep only the last one returned.
 	    for (BasicProdInfo prodInfo : prodList ) {
-	    	wiProducts.put(prodInfo.getName(), new WriteInProduct(prodInfo.getId(), prodInfo.getPartNumber()));
-	    }
+	    	WriteInProduct wiProd = new WriteInProduct(prodInfo.getId(), prodInfo.getPartNumber());
+	    	if ( prodInfo.getName() != null ) {
+	    		byName.put(prodInfo.getName(), wiProd);
+	    	}
+	    	if ( wiProd.partNumber != null ) {
+	    		byPartNumber.put(wiProd.partNumber, wiProd);
+	    	}
+	    	if ( preferredProdId == null ) {
+	    		preferredProdId = wiProd.prodId;
+	    	}
+	    }
+	    
+	    // Prefer the product of the earliest configured part number, so the answer follows the
+	    // order of the setting rather than the order the store returned rows in.
+	    for (String partNum : partNums) {
+	    	WriteInProduct wiProd = byPartNumber.get(partNum.trim());
+	    	if ( wiProd != null ) {
+	    		preferredProdId = wiProd.prodId;
+	    		break;
+	    	}
+	    }
+	    return new WriteInCatalog(byName, byPartNumber, preferredProdId);
+	}
+	
+	/**
+	 * Reloads the write-in products from the data store now and replaces the whole cache, for
+	 * callers that know products were added, renamed or removed since the last load.
+	 */
+	public void refreshWriteInProducts()
+	{
+	    this.loadWriteInProducts();
 	}
 	
 }
